SwitchView always draws a 52x32dp track with a 24dp thumb, so a dense row or a small confirmation area has no way to get a smaller switch without replacing its drawables by hand. Offer a compact variant next to the current size: a 40x24dp track with a 16dp thumb, centred and coloured like the regular one. It must be selectable in code on an existing view, including one inflated from a layout, and switching back must work too. Changing the size must keep the checked state and any tint lists a caller has set. Switches that ask for nothing keep today's look.

The dimensions of this switch are literals inside the init block. The track drawable calls setSize with 52 and 32dp, the decoration drawable that carries the outline repeats the same pair, and the thumb is a 24dp drawable with a 12dp corner radius. A 4dp inset then brings the thumb layer up to 32dp. Nothing in the class lets a caller influence those numbers, and they are used only once, while the object is being constructed.

A caller who wants a smaller switch today has to assign trackDrawable, trackDecorationDrawable and thumbDrawable after construction and get the arithmetic right each time. Scaling the view with scaleX and scaleY is no substitute, because it changes only the drawing and leaves the measured size as it was. The four values belong together: track width, track height, thumb diameter and the inset that follows from the last two. The class should therefore offer them as one choice.

I model that choice as a small nested enum with a regular and a compact entry. Free width and height setters would be more flexible, but they would also allow a thumb taller than its track, or an odd difference that cannot be split into two equal whole-dp insets. Two named sizes keep the look consistent across screens. The enum stores dp values only, and the conversion to pixels stays in the view, where dpToPx is already called.

The selection has to be a mutable property rather than a constructor parameter. The Compose factory creates the view with SwitchView(context), while the generated bindings look it up in an inflated layout, so in the second case no caller of ours reaches the constructor. A property set afterwards serves both, and both existing constructor signatures stay as they are. A layout attribute would be a reasonable follow-up, but it needs a resource declaration outside this class, so I leave it out.

Because the size can change after construction, the code that builds the drawables must be callable again. I move it into a private function that init calls once and that the property setter calls on a real change. Setting the size that is already active returns early, so a Compose update block that assigns the same value on every pass does not rebuild drawables or request a layout.

The tint lists stay in init, and this is the main design decision. It would be simpler to wrap the whole styling block in one function and run it again, but then a caller who assigns a custom trackTintList and later picks the compact size would silently lose that colour. MaterialSwitch holds its tint lists separately from the drawables and applies them to whatever drawable is assigned. Replacing only the drawables therefore keeps both the theme colours and any override. For the same reason, it does no harm that init now assigns all three drawables before the tint lists: the final combination is the same.

The track and the outline need identical geometry, so one helper builds the pill for both, and the decoration adds its transparent fill and 1dp stroke on top. The stroke keeps its magenta placeholder, since the colour that is shown comes from trackDecorationTintList. The corner radius of 100dp also stays. It is far above half of 32dp and further still above half of 24dp, so the ends are fully rounded in both sizes.

Width needs one extra step. A SwitchCompat-based view also has a minimum switch width, and a smaller track drawable is not enough if that minimum stays at 52dp. As far as I know, MaterialSwitch already derives the minimum from the intrinsic width of its track, but I set switchMinWidth explicitly so that the compact size does not depend on that detail. For the regular size the value is 52dp, which equals the width of the track drawable, so the default should measure as it does now.

For the regular size the new expressions reduce to the present literals. The corner radius is 24 / 2 = 12dp, the inset is (32 - 24) / 2 = 4dp, and the layer is 4 + 24 + 4 = 32dp tall. For the compact size the radius is 16 / 2 = 8dp, the inset is (24 - 16) / 2 = 4dp, and the layer is 4 + 16 + 4 = 24dp, which again matches its track. If dpToPx multiplies by the display density, a density of 3 gives a 156x96px regular track with a 72px thumb. The compact track is then 120x72px with a 48px thumb, where today every switch gets the first set.

The checked state is not touched by any of this, because the setter never calls isChecked or a listener. Assigning drawables requests a new layout, and I add an invalidate call so that the view is also redrawn when the size changes at runtime. One limit remains: a caller who has assigned a custom trackDrawable or thumbDrawable and then changes the size gets the standard drawables back, which is the natural meaning of choosing a standard size.

The touch target deserves a check as well. A 24dp track is well below the usual 48dp recommendation. The Material style probably sets a minimum height on the view that covers this, at least for wrap_content layouts, but a row that fixes the switch height should provide its own touch area. I do not change click handling or the minimum height here, since both apply equally to the regular size.

A test should pin down the default first: a fresh view has a 52x32dp track drawable and a 32dp thumb layer. It should then select the compact size and expect 40x24dp for the track, 24dp for the thumb layer and 40dp for switchMinWidth. Going back to regular should restore the first set of values. Two more cases matter: a checked switch stays checked without its listener firing, and a custom trackTintList assigned before the size change is still the one returned afterwards.

@@ -1,5 +1,5 @@
 /*
- * Styles a Material switch in code: a 52x32dp pill track with a 24dp round thumb, all colored from
+ * Styles a Material switch in code: a pill track and round thumb sized by switchSize, colored from
  * theme attributes. In each ColorStateList below, the first matching state set wins. The disabled
  * entry is listed first, so it overrides checked and unchecked, and the empty set at the end
  * catches every other state.
@@ -24,6 +24,21 @@
     attrs: AttributeSet? = null
 ) : MaterialSwitch(context, attrs) {
 
+    /** Track and thumb dimensions, in dp. */
+    enum class Size(val trackWidth: Int, val trackHeight: Int, val thumbDiameter: Int) {
+        REGULAR(trackWidth = 52, trackHeight = 32, thumbDiameter = 24),
+        COMPACT(trackWidth = 40, trackHeight = 24, thumbDiameter = 16),
+    }
+
+    /** Size of the drawn switch. Changing it keeps the checked state and the tint lists. */
+    var switchSize: Size = Size.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize()
+            invalidate()
+        }
+
 
     init {
         showText = false
@@ -31,12 +46,7 @@
         isFocusable = true
         isClickable = true
 
-        // track
-        trackDrawable = GradientDrawable().apply {
-            // A radius well above half of the 32dp height gives fully rounded ends.
-            cornerRadius = dpToPxf(100)
-            setSize(dpToPx(52), dpToPx(32))
-        }
+        applySize()
 
         // Disabled uses the disabled color, enabled but unchecked is transparent, and enabled and
         // checked shows the neutral main fill.
@@ -52,15 +62,6 @@
                 getColorByAttr(R.attr.color_neutral_main),
             )
         )
-
-        trackDecorationDrawable = GradientDrawable().apply {
-            cornerRadius = dpToPxf(100)
-            setSize(dpToPx(52), dpToPx(32))
-
-            setColor(Color.TRANSPARENT)
-            // The outline color actually shown comes from trackDecorationTintList below.
-            setStroke(dpToPx(1), Color.MAGENTA)
-        }
 
         // Only an enabled, unchecked switch shows the border color; every other state, disabled
         // included, gets a transparent outline.
@@ -79,28 +80,6 @@
         )
 
 
-        // thumb
-        val thumbLayerDrawable = LayerDrawable()
-        thumbLayerDrawable.addLayer(
-            GradientDrawable().apply {
-                cornerRadius = dpToPxf(12)
-                setSize(dpToPx(24), dpToPx(24))
-            }
-        )
-
-        val thumbSize = dpToPx(4)
-        thumbLayerDrawable.setLayerGravity(0, Gravity.CENTER)
-        // A 4dp inset on every side makes the layer 4 + 24 + 4 = 32dp tall, matching the track
-        // height so the thumb sits centered in it.
-        thumbLayerDrawable.setLayerInsetRelative(
-            0,
-            thumbSize,
-            thumbSize,
-            thumbSize,
-            thumbSize
-        )
-        thumbDrawable = thumbLayerDrawable
-
         // Disabled thumbs use the disabled text color, unchecked ones neutral main, and checked
         // ones neutral contrast against the neutral main track.
         thumbTintList = ColorStateList(
@@ -116,4 +95,45 @@
             )
         )
     }
+
+    // Replaces the drawables only, so tint lists set by a caller survive a size change.
+    private fun applySize() {
+        // track
+        trackDrawable = createTrackPill()
+        trackDecorationDrawable = createTrackPill().apply {
+            setColor(Color.TRANSPARENT)
+            // The outline color actually shown comes from trackDecorationTintList.
+            setStroke(dpToPx(1), Color.MAGENTA)
+        }
+        // The switch is never narrower than this, so it has to follow the track width.
+        switchMinWidth = dpToPx(switchSize.trackWidth)
+
+        // thumb
+        val thumbLayerDrawable = LayerDrawable()
+        thumbLayerDrawable.addLayer(
+            GradientDrawable().apply {
+                cornerRadius = dpToPxf(switchSize.thumbDiameter / 2)
+                setSize(dpToPx(switchSize.thumbDiameter), dpToPx(switchSize.thumbDiameter))
+            }
+        )
+
+        val thumbSize = dpToPx((switchSize.trackHeight - switchSize.thumbDiameter) / 2)
+        thumbLayerDrawable.setLayerGravity(0, Gravity.CENTER)
+        // This inset on every side makes the layer as tall as the track (4 + 24 + 4 = 32dp when
+        // regular, 4 + 16 + 4 = 24dp when compact), so the thumb sits centered in it.
+        thumbLayerDrawable.setLayerInsetRelative(
+            0,
+            thumbSize,
+            thumbSize,
+            thumbSize,
+            thumbSize
+        )
+        thumbDrawable = thumbLayerDrawable
+    }
+
+    private fun createTrackPill() = GradientDrawable().apply {
+        // A radius well above half of the track height gives fully rounded ends.
+        cornerRadius = dpToPxf(100)
+        setSize(dpToPx(switchSize.trackWidth), dpToPx(switchSize.trackHeight))
+    }
 }
